The dialog tests cannot tell a listener that reports 0 from one that never fires, because the field they read starts at 0 in every test. So a first-row click on the list dialog has no meaningful check. Nothing confirms that a click reaches the listener exactly once. Only one row of the list dialog is ever checked for its text.

The tests should tell "reported 0" apart from "not called". Every click should fire the listener once. Every value should appear in its own row, in order. A bare dialog's injected field should be the very view inside its layout.

The tests record the listener's second argument in the field `which`, and its comment says plainly that it starts at 0 in every test. That works for the two present listener checks. The confirm dialog expects `ConfirmDialog.OnClickListener.RIGHT`, and the list dialog expects row 2. Neither expected value is 0, so a listener that never fires would still fail them.

The moment I want to check the first row of a list dialog, though, the default ruins the check. Clicking row 0 and asserting `assertEquals(0, which)` passes whether the click reached the listener or not. Today the row-0 case goes untested for exactly that reason.

The simplest fix is to give `which` a starting value that no row position can take, -1. With the present code, a row-0 test with a broken click path ends with `which` still 0 and passes. With -1 as the start, the same broken path leaves `which` at -1, and the assertion fails as it should. For the existing tests nothing changes: row 2 still gives 2, and the ok button still gives RIGHT.

A starting value only shows that the listener fired at least once, or at least that something wrote the field. It cannot catch a listener wired twice, for instance once through a bound click method and once through a direct `setOnClickListener`. Both writes would store the same value, so `which` looks right either way. I want a second field, `clicks`, that counts calls.

To keep the listeners identical across tests, I route them all through one private method, `record(Dialog d, int w)`, which stores `w` and increments the count. The builders then take `this::record`. It matches the shape of the lambdas the tests already pass, a `Dialog` and an `int` with nothing returned, so the builders' `setListener` accepts it just as it accepts the lambdas. I prefer a method reference to copying a two-statement lambda into four tests, because a forgotten increment in one copy would make that test's count check meaningless.

After the ok click, the confirm test now also asserts `assertEquals(1, clicks)`. The existing list test does the same after clicking row 2. Every earlier assertion in those tests stays as it is.

The list dialog test builds only row 2 from the adapter. A mistake in how the adapter picks a value by position would go unnoticed there. Reading the array back to front would still put "本周" at position 2? No, it would put "今天" there. But an off-by-one that shows row i + 1 at the end, or a count that drops or repeats a row, could slip past a single-row check.

So I add a test that builds the dialog from a named array. It checks that the adapter's count equals the array's length, then builds every row with `getView(i, null, list)` and compares its `dialog_item_data` text with `values[i]`. For the array {"今天", "昨天", "本周"} that means a count of 3 and the texts "今天", "昨天", "本周" at positions 0, 1 and 2. The count check relies on the list having no header views, which is probably so for this dialog's layout. If it ever gains one, the test will say so.

Drawing rows is not clicking them. The same test also asserts that `clicks` is still 0, which guards against an adapter that fires the listener while binding a row.

A second new test clicks row 0 the same way the existing test clicks row 2. It expects `which` to be 0, `clicks` to be 1, and the dialog to be dismissed. This is the case the old default made impossible to check. With the -1 start, it now distinguishes a working row-0 click from a dead one.

The bare-dialog test checks that `messageView` is not null and that `dialog_ok` can be found. A non-null field could still be a view created apart from the layout and never attached. I add `assertSame(dialog.findViewById(R.id.dialog_message), dialog.messageView)`, so the injected field must be the very instance inside the content view. That needs `assertSame` among the static imports.

The field comment on `which` becomes false once the start changes, so I rewrite it to give the -1 start and its reason and to point at `record`. The new counter gets a short comment of its own. The file's header comment still holds: each test builds dialogs on the started activity and reads the listener's second argument back from `which`. No check is dropped or loosened. The -1 start leaves the existing value checks as they were, and every other assertion is left as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,9 +37,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Set by the listeners and read by the assertions; starts at 0 in every test.
+     * Set by the listeners through {@link #record} and read by the assertions. It starts at -1,
+     * which is no row position, so a report of row 0 cannot be confused with no report at all.
      */
-    private int which;
+    private int which = -1;
+    /**
+     * How many times a listener has fired in this test; a click must reach it exactly once.
+     */
+    private int clicks;
+
+    private void record(Dialog d, int w) {
+        which = w;
+        clicks++;
+    }
 
     /**
      * Borrows the confirm dialog's layout only for its known view ids; no style is given, which is
@@ -60,6 +71,8 @@
         PlainDialog dialog = new PlainDialog(activity);
 
         assertNotNull(dialog.messageView);
+        // The injected field must be the view inside the layout, not a detached instance.
+        assertSame(dialog.findViewById(R.id.dialog_message), dialog.messageView);
         // dialog_ok has no annotated field, so finding it shows the whole layout was set, not just
         // the one bound view.
         assertNotNull(dialog.findViewById(R.id.dialog_ok));
@@ -68,7 +81,7 @@
     @Test
     public void confirmDialogViewsAreBoundAndClicksReachItsMethods() {
         ConfirmDialog dialog = new ConfirmDialog.Builder(activity).setMessage("确定删除订单？")
-                .setListener((Dialog d, int w) -> which = w).build();
+                .setListener(this::record).build();
         dialog.show();
 
         assertEquals("确定删除订单？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
@@ -77,13 +90,14 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
         // The ok button reports RIGHT and also dismisses the dialog.
         assertEquals(ConfirmDialog.OnClickListener.RIGHT, which);
+        assertEquals(1, clicks);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void listDialogItemClickReportsTheRow() {
         ListDialog dialog = new ListDialog.Builder(activity).setValues(new String[]{"今天", "昨天", "本周"})
-                .setListener((Dialog d, int w) -> which = w).build();
+                .setListener(this::record).build();
         dialog.show();
 
         ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
@@ -95,6 +109,40 @@
         list.performItemClick(row, 2, 0);
         // The listener receives the row position, 2, in place of a button constant.
         assertEquals(2, which);
+        assertEquals(1, clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listDialogShowsEveryValueInOrder() {
+        String[] values = {"今天", "昨天", "本周"};
+        ListDialog dialog = new ListDialog.Builder(activity).setValues(values)
+                .setListener(this::record).build();
+        dialog.show();
+
+        ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
+        // One row per value, and each row shows the value at its own position.
+        assertEquals(values.length, list.getAdapter().getCount());
+        for (int i = 0; i < values.length; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertEquals(values[i], ((TextView) row.findViewById(R.id.dialog_item_data)).getText().toString());
+        }
+        // Only drawing rows must not reach the listener.
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void listDialogFirstRowReportsZero() {
+        ListDialog dialog = new ListDialog.Builder(activity).setValues(new String[]{"今天", "昨天", "本周"})
+                .setListener(this::record).build();
+        dialog.show();
+
+        ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        // which starts at -1, so 0 here can only come from the listener.
+        assertEquals(0, which);
+        assertEquals(1, clicks);
         assertFalse(dialog.isShowing());
     }
 }
